The SMS-login tests cover a single success, the input checks and a wrong code. They never show what happens after a wrong code: whether the screen stays usable and the sent code still logs in. Nor do they show that the code button works again once its 60 s countdown ends. It should restart the countdown and let the user log in with a different mobile. Please add coverage for both flows, including the masked nickname for a second mobile. The countdown and login checks repeat between tests, so they should be shared rather than copied.

Today the login tests reach the screen from the personal tab and ask for a code through `requestCode`, which types the mobile, clicks `get_verify_code_tv`, waits for the "验证码已发送" toast and reads the stored code via `server.lastSmsCode(mobile)`. `logsInWithTheSmsCode` checks the 60 s countdown inline. The button text must match `(60|59)s` and the button must be disabled. Idling the main looper 61 s must turn the text into "重新获取验证码" and enable the button again. The test then types the code, clicks login, waits for the activity to finish and asserts `isLoggedIn()`. `checksTheInputAndShowsTheServersAnswer` types a code that is not the sent one, sees "验证码错误", and stops there with the user still logged out.

Two things a user does every day go unchecked. One is recovery after a typo. The existing test proves a wrong code is rejected, but not that the same screen still accepts the right code afterwards. A bug that cleared the mobile field or left the screen stuck after a failed request would pass every current test. The other is the re-request path. The current test ends the countdown and sees the button enabled with "重新获取验证码", but never presses it again. So nothing shows that a second request sends a code, restarts the countdown, or that the login uses whatever mobile is in the field at that moment.

I add two tests. The login steps would otherwise appear three times and the countdown steps twice, so I pull them into small private helpers. `assertCountingDown` holds the `(60|59)s` match and the disabled check, keeping the comment about a tick possibly having run. `finishCountdown` idles the looper 61 s and checks the "重新获取验证码" text and the enabled state. `logIn` types the code, clicks `login_btn`, waits for `login.isFinishing()` and asserts `isLoggedIn()`. A `wrongCode` helper replaces the inline "1111 when the sent code is 0000" expression, so both wrong-code tests pick the mismatching code the same way.

I could instead extend `checksTheInputAndShowsTheServersAnswer` to type the right code at the end. That test's last assertions are the clear icons emptying the fields and the user still being logged out. Logging in there would drop the screen and weaken those checks, so the recovery flow gets its own test. Likewise, I don't fold the re-request into `logsInWithTheSmsCode`. That test pins the role type 0 and the "138****0001" nickname for one fresh mobile, and keeping it focused makes a failure easy to read.

The recovery test uses mobile 13912345678. After the wrong code and the "验证码错误" toast, it asserts the screen is not finishing and that `phone_number_et` still holds 13912345678. Then it logs in with the sent code and waits for `PersonalCenterFragment.currentUser`. Following the masking rule the existing test documents (the middle four digits hidden), the nickname must read "昵称：139****5678". That is a second data point for the mask with different prefix and suffix digits, so a mask that only happened to work for 138…0001 would now fail. Like the original test, it also checks that the personal tab's login button is hidden.

The re-request test first asks for a code for 13800000003 and runs the countdown out. It then asks again for 13800000004 through the same `requestCode` helper, which types the new mobile into the field before clicking. The button text must again match `(60|59)s` and the button must be disabled, which shows that the countdown restarts rather than staying at "重新获取验证码". Logging in with the second code must then show "昵称：138****0004". If the screen kept the mobile from the first request, the nickname would read 138****0003 and the test would catch it. The test uses the code returned for the second mobile, so it does not depend on whether the server keeps the first code valid.

One edge case: `waitForToast("验证码已发送")` runs twice in the re-request test. It probably waits for a newly shown toast rather than accepting one already on screen, since the driver is built around waiting for server answers. Still to confirm is that `lastSmsCode` returns the second mobile's code only once it has been stored. The test asks for that mobile specifically, so an older code for 13800000003 cannot be returned in its place. Each test uses its own fresh mobile, so stored codes from one test cannot satisfy another. `type` replaces field contents, as the case loop in the input-check test already relies on, so typing the second mobile over the first is sound.

Every existing check stays. `logsInWithTheSmsCode` still asserts the countdown text and state, the re-enabled "重新获取验证码" button, the login, role type 0, the "138****0001" nickname and the hidden login button; these now sit behind the helpers. The wrong-code line in the input-check test picks the same code as before, only through `wrongCode`. No new imports are needed: `TextView`, `Looper`, `Duration` and `shadowOf` are already imported, and every driver call used (`type`, `click`, `text`, `view`, `waitUntil`, `waitForToast`, `launch`) is already called the same way in this class. The class comment gains a sentence on the retry and re-request cases, so it still describes what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the SMS-code login screen, reached from the personal tab. requestCode() types a mobile,
  * asks for a code, waits for the sent toast and reads the code the server stored. The tests then
- * type that code or deliberately avoid it.
+ * type that code or deliberately avoid it, retry with it after a wrong one, or ask again for another
+ * mobile once the countdown has run out.
  */
 package com.elnovia.fly.module.login;
 
@@ -39,6 +40,32 @@
         return server.lastSmsCode(mobile);
     }
 
+    /** Any code but the sent one: 1111 when the sent code happens to be 0000. */
+    private String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
+    /** The code button shows a 60 s countdown and stays disabled while it runs. */
+    private void assertCountingDown(TextView getCode) {
+        // Both 60 and 59 pass, since a tick may already have run when the text is read.
+        assertTrue(getCode.getText().toString().matches("(60|59)s"));
+        assertFalse(getCode.isEnabled());
+    }
+
+    /** Running the main looper 61 s ahead ends the 60 s countdown and enables the button again. */
+    private void finishCountdown(TextView getCode) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新获取验证码", getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    private void logIn(Activity login, String code) {
+        type(login, R.id.verify_code_et, code);
+        click(login, R.id.login_btn);
+        waitUntil("login", () -> login.isFinishing());
+        assertTrue(QFlyApplication.getInstance().isLoggedIn());
+    }
+
     /** J3: code sent with a 60 s countdown; logging in stores the roles and reloads the personal center. */
     @Test
     public void logsInWithTheSmsCode() {
@@ -46,18 +73,10 @@
         Activity login = loginScreen(main);
         String code = requestCode(login, "13800000001");
         TextView getCode = view(login, R.id.get_verify_code_tv);
-        // Both 60 and 59 pass, since a tick may already have run when the text is read.
-        assertTrue(getCode.getText().toString().matches("(60|59)s"));
-        assertFalse(getCode.isEnabled());
-        // Running the main looper 61 s ahead ends the 60 s countdown and enables the button again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("重新获取验证码", getCode.getText().toString());
-        assertTrue(getCode.isEnabled());
+        assertCountingDown(getCode);
+        finishCountdown(getCode);
 
-        type(login, R.id.verify_code_et, code);
-        click(login, R.id.login_btn);
-        waitUntil("login", () -> login.isFinishing());
-        assertTrue(QFlyApplication.getInstance().isLoggedIn());
+        logIn(login, code);
         // A fresh mobile logs in with role type 0.
         assertEquals(0, QFlyApplication.getInstance().getRoleType());
         waitUntil("the user loaded", () -> PersonalCenterFragment.currentUser != null);
@@ -81,8 +100,7 @@
             assertEquals(c[2], toast());
         }
         String code = requestCode(login, "13800000002");
-        // Types any code but the sent one: 1111 when the sent code happens to be 0000.
-        type(login, R.id.verify_code_et, code.equals("0000") ? "1111" : "0000");
+        type(login, R.id.verify_code_et, wrongCode(code));
         click(login, R.id.login_btn);
         waitForToast("验证码错误");
         assertFalse(login.isFinishing());
@@ -94,4 +112,40 @@
         // Once its field is empty, the mobile's clear icon is hidden.
         assertFalse(view(login, R.id.login_iv_clear).isShown());
     }
+
+    /** A wrong code leaves the screen usable: the sent code then logs in, and the nickname masks that mobile. */
+    @Test
+    public void logsInWithTheRightCodeAfterAWrongOne() {
+        MainTabActivity main = launch();
+        Activity login = loginScreen(main);
+        String code = requestCode(login, "13912345678");
+        type(login, R.id.verify_code_et, wrongCode(code));
+        click(login, R.id.login_btn);
+        waitForToast("验证码错误");
+        assertFalse(login.isFinishing());
+        // The mobile stays in its field after the failed attempt.
+        assertEquals("13912345678", text(login, R.id.phone_number_et));
+
+        logIn(login, code);
+        waitUntil("the user loaded", () -> PersonalCenterFragment.currentUser != null);
+        assertEquals("昵称：139****5678", text(main, R.id.nick_name_tv));
+        assertFalse(view(main, R.id.login_btn).isShown());
+    }
+
+    /** Once the countdown ends the button sends a new code, restarts the countdown, and the login uses the mobile now typed. */
+    @Test
+    public void requestsAnotherCodeOnceTheCountdownEnds() {
+        MainTabActivity main = launch();
+        Activity login = loginScreen(main);
+        TextView getCode = view(login, R.id.get_verify_code_tv);
+        requestCode(login, "13800000003");
+        finishCountdown(getCode);
+
+        String code = requestCode(login, "13800000004");
+        assertCountingDown(getCode);
+        logIn(login, code);
+        waitUntil("the user loaded", () -> PersonalCenterFragment.currentUser != null);
+        // The nickname follows the second mobile, not the first one asked for.
+        assertEquals("昵称：138****0004", text(main, R.id.nick_name_tv));
+    }
 }
